The sort and status menus on the boutique screen can contradict the filters actually in use. Switching between the two tabs resets the sort key, label and status to their defaults and reloads, but the menus keep showing the earlier picks. For example, the price button still reads "从高到低" while the list is in default order, or the status button still says "已发布" while all patterns load. Picking 综合 or 人气 also leaves the price menu on its old choice. The menus should always show the filter that is in effect, including on first open.

Every filter in this activity lives in two places: in fields (order, status, label), and in the widgets that show the user what was picked. Those widgets are the highlighted sort button, the text on priceTv, allTv and orderTv, and the "selected" drawable on one item of each menu. The item handlers keep the two in step when the user picks something. Other paths change the fields without touching the widgets, and that is where they drift apart.

The clearest case is the tab switch. In the bouLeftTv handler, right before isShop = false, the fields are set back to label = null, status = "" and page = 1, and order = "" sits just above. The bouRightTv handler does the same before isShop = true. Neither handler resets an indicator. Suppose I pick "从高到低" on the public tab. That sets order to "price desc", puts "从高到低" on priceTv and marks priceIv2. Then I switch to the shop tab and back. The query now goes out with order "" and the default sort, but the price button still says "从高到低", and opening the panel still shows the second item checked. The shop side behaves the same way. Picking the "已发布" status sets status "D" and changes allTv's text and check mark. After a round trip through the public tab, status is "" again, yet allTv still reads 已发布 and the second status item is still marked.

A smaller version of the same drift happens inside the public tab. The 综合 and 人气 buttons set order to "" and "orders desc" and swap the button highlights. They never touch priceTv's text or the price item marks. After "从高到低" followed by 人气, the price button is no longer highlighted, but it still carries the text "从高到低", and the price panel still checks that item even though the active key is "orders desc".

The fix I want is one routine that puts every indicator on the default item. I will call it on both tab switches, right after the fields are reset, so the visible state and the query state change together. The routine highlights 综合 and un-highlights 人气 and 价格, using the same drawables and colours the 综合 handler uses. It restores priceTv to "价格排序" and marks only the first price item, which is "默认", whose handler sends order "". It marks the first status item and sets allTv back to R.string.all, and it marks the first order item and sets orderTv back to R.string.comprehensive_order. Those are exactly the texts and marks the "全部" and "综合排序" item handlers set for status "" and order "".

The price part needs to be callable on its own. 综合 and 人气 must clear the price menu without touching the other menus. So I split out a second routine that restores the price button text and clears the five price marks, with a flag that decides whether "默认" gets marked. 综合 passes true, because its order "" is exactly what "默认" sends. 人气 passes false, because "orders desc" is not a price menu item, so marking none is the honest state. The call goes inside the isFastClick guard in both handlers, so a debounced click changes neither the fields nor the widgets.

I considered writing the resets inline in each handler, in the way the item handlers already spell out five setImageResource calls each. That would copy twenty-odd lines into both tab handlers and into onCreate. The next person who adds a menu item would have to find all of those copies. A single routine also lets onCreate use it. Right now onCreate marks only allTypeSelected1Tv and orderTypeSelected1Tv and leaves every price mark empty, even though order starts as "". Calling the routine there makes the first view agree with the field defaults, and I update the comment above it to say every menu starts on its default item. One visible difference follows from that: on first open, "默认" in the price panel now shows as checked. I think that is correct and not a side effect, because it is the item that matches the starting order.

I am deliberately leaving the orderTv and allTv backgrounds alone. Their rob_menu_select highlight only shows which shop panel was pressed last, not which filter is active. They are not part of the mismatch, and their starting look probably comes from the layout, which I would rather not override. The same goes for the label chooser. Its adapter is rebuilt on every open, so a previous highlight does not survive, and label = null already matches what a fresh chooser shows.

Nothing about the queries changes. The tab handlers still send queryPatterns or queryPatternByShop with the same arguments, in the same place. 综合 and 人气 still set order and page exactly as before. The new calls touch only views. The static members other classes read, bouType and isCanClickList, are not touched, so the detail screen, the adapter's click guard and the test that flips bouType behave as today.

One ordering detail matters. In the tab handlers the reset comes after the field assignments but before the list is cleared and the query is sent. If a reply arrives, excute writes list and page but reads no sort or status indicator, so it cannot see a half-reset indicator state. In 综合 the price reset runs before the button colours are set. Since the routine only writes priceTv's text and the price marks, and not priceTv's background or colour, the handler's own colour lines still decide the final look of the three buttons.

Take the two examples again with the new lines. "从高到低", then the shop tab, then the public tab: the fields end at order "", and the routine leaves priceTv reading "价格排序", priceIv1 marked, priceIv2 cleared and 综合 highlighted. That is what a fresh screen shows. "已发布", then the public tab, then the shop tab: status is "", allTv reads R.string.all and only the first status item is marked. 从高到低 followed by 人气 now leaves the price button reading "价格排序" with no price item marked.

A test should drive the activity through these sequences and check the widgets, not the fields. After picking a non-default item in each menu and switching tabs, priceTv's text must be "价格排序", allTv and orderTv must hold their default strings, and only the first mark in each menu may be set. It should also check that 人气 after a price pick clears every price mark, while 综合 marks only the first. A last check should confirm that the queries sent on a tab switch carry the same order and status values as before.

@@ -193,12 +193,11 @@
 		titleIv.setImageResource(R.drawable.top_bnt_back);
 		titleEndIv.setImageResource(R.drawable.choose);
 		titleMiddleLayout.setVisibility(View.VISIBLE);
-		// Starting state matches the field defaults: public tab, list clickable, and the first
-		// status and order items marked, which correspond to status "" and order "".
+		// Starting state matches the field defaults: public tab, list clickable, and every sort
+		// and status menu on its default item, which corresponds to status "" and order "".
 		isCanClickList = true;
 		bouType = true;
-		allTypeSelected1Tv.setImageResource(R.drawable.selected);
-		orderTypeSelected1Tv.setImageResource(R.drawable.selected);
+		resetFilterViews();
 		
 		// The loading animation keeps running until excute hides waitLayout on the first
 		// QueryPatternsNewdone reply, with or without rows.
@@ -380,6 +379,9 @@
 					status = "";
 					page = 1;
 					isShop = false;
+					// The filters above are back to their defaults, so the menus must show that
+					// too instead of whatever was picked before the switch.
+					resetFilterViews();
 					
 					list.clear();
 					adapter.notifyDataSetChanged();
@@ -416,6 +418,9 @@
 					status = "";
 					page = 1;
 					isShop = true;
+					// Same as the public tab: the reset filters are reflected in every menu, so
+					// no earlier status or sort pick stays marked.
+					resetFilterViews();
 					
 					list.clear();
 					adapter.notifyDataSetChanged();
@@ -428,8 +433,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Default sort keeps the current label and only resets order and page.
-				if(!OtherUtil.isFastClick()){
+				// Default sort keeps the current label and resets order and page. "" is also what
+				// the price menu's 默认 item sends, so that item is marked again and the price
+				// button drops any earlier price choice from its text.
+				if(!OtherUtil.isFastClick()){
+					resetPriceMarks(true);
 					comprehensiveTv.setBackgroundResource(R.drawable.rob_menu_select);
 					popularityTv.setBackgroundResource(R.drawable.rob_menu);
 					priceTv.setBackgroundResource(R.drawable.rob_menu);
@@ -465,6 +473,10 @@
 					
 					list.clear();
 					adapter.notifyDataSetChanged();
+					
+					// The new key does not come from the price menu, so no price item stays
+					// marked and the price button gets its plain text back.
+					resetPriceMarks(false);
 					
 					// Popularity sort is sent as the literal key "orders desc", with the current
 					// label kept.
@@ -831,6 +843,45 @@
 			gv.setMode(Mode.DISABLED);
 	}
 	
+	/**
+	 * Puts every sort and status indicator back on its default item: 综合 highlighted, the price
+	 * menu on 默认, and the first status and order items marked with their default texts. This
+	 * matches order "", status "" and no label, which is what each tab switch resets to.
+	 */
+	private void resetFilterViews(){
+		comprehensiveTv.setBackgroundResource(R.drawable.rob_menu_select);
+		popularityTv.setBackgroundResource(R.drawable.rob_menu);
+		priceTv.setBackgroundResource(R.drawable.rob_menu);
+		comprehensiveTv.setTextColor(Color.parseColor("#ed3470"));
+		popularityTv.setTextColor(Color.parseColor("#000000"));
+		priceTv.setTextColor(Color.parseColor("#000000"));
+		resetPriceMarks(true);
+		
+		allTypeSelected1Tv.setImageResource(R.drawable.selected);
+		allTypeSelected2Tv.setImageResource(0);
+		allTypeSelected3Tv.setImageResource(0);
+		allTv.setText(R.string.all);
+		
+		orderTypeSelected1Tv.setImageResource(R.drawable.selected);
+		orderTypeSelected2Tv.setImageResource(0);
+		orderTypeSelected3Tv.setImageResource(0);
+		orderTv.setText(R.string.comprehensive_order);
+	}
+	
+	/**
+	 * Restores the price button text and clears the price menu marks. markDefault marks the
+	 * 默认 item, for callers whose order is "" like that item's; otherwise no item is marked,
+	 * since the active order did not come from the price menu.
+	 */
+	private void resetPriceMarks(boolean markDefault){
+		priceTv.setText("价格排序");
+		priceIv1.setImageResource(markDefault?R.drawable.selected:0);
+		priceIv2.setImageResource(0);
+		priceIv3.setImageResource(0);
+		priceIv4.setImageResource(0);
+		priceIv5.setImageResource(0);
+	}
+	
 	public static BoutiqueActivity getInstance(){
 		return boutiqueActivity;
 	}
